A student's drawing access on the live whiteboard does not follow both of the things that should control it. When the class status becomes "1" (class over), the student is locked. But when the status changes back, the lock stays on even if the student still has whiteboard permission. The reverse also happens: a permission granted after class has ended, or already present when the board joins, unlocks input. A student should be able to draw only while they hold permission and the status is not "1". This should hold when the board joins, when permissions change and when the status changes.

Three places decide a student's input lock today, and each uses a different rule. The first is the joined observer. There a student starts with disableInputs true, because every non-teacher does. The lock is lifted if the whiteboards map has a true entry under the student's id as a string. The class status plays no part in that decision. The second is the whiteboards observer, registered only for students. It computes a flag from the map and calls disableDeviceInputs(!flag). It also ignores the status. The third is the status observer. In its non-teacher, non-observer branch it calls disableDeviceInputs(true) when the status is "1" and does nothing for any other status.

Put side by side, these rules disagree in two ways. The status branch can only close the lock, never open it. So a student who is locked by a "1" stays locked after the status moves on. They stay locked until the permission map happens to change and the whiteboards observer fires again. Meanwhile, the permission paths can open the lock while the status is "1". Both the joined observer and the whiteboards observer would unlock a student with a granted entry even when class is over. The comment on the status branch, "下课忽略设备的输入事件", says class being over should mean no input.

Take a student with id 42, whose map key is "42". Say the map is {"42": true} and the status is "1" when the board joins. Today the joined observer sets disableInputs to false, so the student can draw after class. Under the new rule the student is locked, because the status is "1". Now take a second case with the same map. The status goes from "1" to something else, say "0". Today the status branch skips its if and the board stays locked. Under the new rule the student is unlocked, because permission is held and the status is no longer "1". If the map were {"42": false} or lacked "42", the student would be locked in both cases, as today.

The natural fix is to have a single rule and route every student path through it. The rule is: a student is locked if the status is "1" or if the map has no true entry for their id. I am putting it in a private method, applyStudentInputLock. It takes the status and the map as arguments rather than reading them itself. Each caller already holds one of the two values fresh from its own observer, so it passes that value and reads the other from the view model. The status observer passes s together with vmNetlessMessage.getWhiteboards().getValue(). The whiteboards observer passes vmNetlessMessage.getStatus().getValue() together with the stringBooleanMap it was given. The joined observer reads both from the view models.

I also want the map lookup in one place, so there is a small hasWhiteboardPermission helper. It returns true only when the map is non-null and Boolean.TRUE equals the entry under getId() + "". That keeps the string-key convention in a single spot, where today it is spelled out four times across the joined observer and the whiteboards observer.

I considered a smaller alternative: just make the status observer's student branch call disableDeviceInputs(false) when the status is not "1". That would unlock students who have no permission, so it is wrong. Another option is to have the status branch re-trigger the whiteboards observer. LiveData offers no clean way to do that, and it would still leave the permission paths ignoring the status. Sharing one function is the only option that makes all three entry points agree by construction.

Roles need care. The joined observer only consults the map inside the isStudent() check. Teachers and other non-students keep using disableInputs, which is !isTeacher() || !isCourseDoing(). I keep that expression for them and move the disableDeviceInputs(disableInputs) call into an else branch, so non-students see exactly today's call. The status observer's else branch covers every non-teacher who is not an observer. That is probably just students, but I cannot be sure no other role lands there. So only isStudent() gets the new rule, and anything else keeps the old "1" locks, other statuses do nothing behaviour. The teacher and observer branches stay as they are.

The whiteboards observer is still only registered inside the isStudent() check, so its body can call the student rule unconditionally. Its lambda shrinks to one call. I am rewording its comment so it says that a grant arriving while the status is "1" keeps the board locked.

The status observer's student path now has a new effect: a change to a status other than "1" can unlock input. That is the point of the change. The tv_prompt visibility line right after it is untouched, so the prompt still shows exactly while the status is "1". I am rewriting the comment there, which currently says that another status does not unlock input and that unlocking happens only through the permission map observer. After this change that comment would be false.

The comment in the file header describes the joined and observer flow. It does not mention the student lock rule, so I am adding a sentence there stating it. That gives a reader the rule without having to reconstruct it from three observers. The joined observer's comment about a student starting locked and lifting only on a true entry also becomes inaccurate, because the status now matters too. It gets replaced with one that points to the shared rule.

There are some edge cases. Before any status has been set, getStatus().getValue() is probably null. "1".equals(null) is false, so a student with permission can draw, which matches today's join behaviour for that case. Before any permission map exists, getValue() may be null. The old joined code would have thrown on map.containsKey. The new helper treats a null map as no permission and keeps the student locked. A map entry whose value is null would also have failed on unboxing before. Now it simply counts as no permission. Both are quiet side effects of writing the lookup once. They do not change the result for any map that worked today.

There is an ordering subtlety. LiveData delivers the current value when an observer becomes active, so the whiteboards and status observers may run before the board has joined. Today they already call disableDeviceInputs in that situation, so that part is not new. When the join completes, the joined observer applies the same rule from the current values, so the final state is the same whichever fires first. That is the property I most want to hold.

A test should pin down a student with id 42 in a few situations. With {"42": true} and status "1" at join, input is disabled. Changing the status to a non-"1" value with the map unchanged then enables it. With {"42": false}, a non-"1" status leaves input disabled. Granting {"42": true} while the status is "1" keeps input disabled, and granting it while the status is not "1" enables it. For an observer, every status keeps input disabled and the prompt shows only for "1". The teacher's calls should be unchanged from today.

No new imports are needed, since Map is already imported and is now used by the helpers instead of the joined observer's local variable. Nothing outside the fragment's private members changes shape. The activity still creates the fragment with its no-argument constructor as before.

@@ -4,8 +4,10 @@
  * change the tool, colour, permissions or class status reach this board through them. doAction
  * starts the board with the room's uuid and token. Once the board reports it has joined, it
  * applies the view mode, tool, colour, thickness and input lock. The observers registered after
- * that resend each setting when it changes. initDataBinding and initViews must run before
- * doAction, which reads the view models and the saved root view.
+ * that resend each setting when it changes. A student's input lock follows one rule wherever it is
+ * applied (on join, on a permission change, on a status change): input is open only while the
+ * student holds a true permission entry and the status is not "1". initDataBinding and initViews
+ * must run before doAction, which reads the view models and the saved root view.
  */
 package com.renrarix.android.eduonline.room.view.fragment;
 
@@ -79,20 +81,18 @@
                 vmNetlessWhiteboard.setThickness(vmNetlessRoom.getThickness().getValue());
                 //学生观察模式、老师和助教的非上课状态忽略所有输入设备
                 boolean disableInputs = !vmNetlessRoom.isTeacher() || !vmNetlessMessage.isCourseDoing();
-                 //学生模式下获取权限列表，进行赋权
+                 //学生模式下根据权限列表和上下课状态进行赋权
                 if (vmNetlessRoom.isStudent()) {
-                    // A student starts locked, because the line above is true for anyone who is
-                    // not the teacher. The lock lifts only if the permission map has a true entry
-                    // under the student's own id as a string (id 42 looks up "42"). A missing or
-                    // false entry keeps the board locked.
-                    Map<String, Boolean> map = vmNetlessMessage.getWhiteboards().getValue();
-                    if(map.containsKey(vmNetlessRoom.getNetlessInfo().getId() + "") &&
-                            map.get(vmNetlessRoom.getNetlessInfo().getId() + "")){
-                        disableInputs = false;
-                    }
+                    // A student's lock is decided by the same rule the permission and status
+                    // observers use, so the board starts in the state those observers would leave
+                    // it in: locked when the status is "1" or when the permission map has no true
+                    // entry for the student.
+                    applyStudentInputLock(vmNetlessMessage.getStatus().getValue(),
+                            vmNetlessMessage.getWhiteboards().getValue());
+                } else {
+                    //设置屏蔽或者开启设备的输入事件
+                    vmNetlessWhiteboard.disableDeviceInputs(disableInputs);
                 }
-                //设置屏蔽或者开启设备的输入事件
-                vmNetlessWhiteboard.disableDeviceInputs(disableInputs);
                 //非老师禁止移动缩放视角
                 vmNetlessWhiteboard.disableCameraTransform(!vmNetlessRoom.isTeacher());
                 //将初始化ppt缩放至适应显示
@@ -123,16 +123,10 @@
         //权限管理，赋权时忽略权限来屏蔽或开启设备的输入事件
         if(vmNetlessRoom.isStudent()){
             // Permissions can be granted or taken back while the board is open, so a student's
-            // input lock follows every change to the permission map.
-            vmNetlessMessage.getWhiteboards().observe(this, (stringBooleanMap -> {
-                // If the student's id is not in the map, the flag stays false and input stays
-                // disabled.
-                boolean flag = false;
-                if(stringBooleanMap.containsKey(vmNetlessRoom.getNetlessInfo().getId() + "")){
-                    flag = stringBooleanMap.get(vmNetlessRoom.getNetlessInfo().getId() + "");
-                }
-                vmNetlessWhiteboard.disableDeviceInputs(!flag);
-            }));
+            // input lock follows every change to the permission map. A grant that arrives while
+            // the status is "1" keeps the board locked.
+            vmNetlessMessage.getWhiteboards().observe(this, (stringBooleanMap ->
+                    applyStudentInputLock(vmNetlessMessage.getStatus().getValue(), stringBooleanMap)));
         }
 
         //上下课状态的监听
@@ -148,11 +142,14 @@
                     vmNetlessWhiteboard.disableDeviceInputs(true);
                     view.findViewById(R.id.tv_prompt).setVisibility("1".equals(s) ? View.VISIBLE : View.INVISIBLE);
                 } else {
-                    //下课忽略设备的输入事件
-                    if("1".equals(s)){
-                        // A student is locked when the status is "1", but another status does not
-                        // unlock input here. Unlocking happens only through the permission map
-                        // observer.
+                    //下课忽略设备的输入事件，上课时按权限列表恢复学生输入
+                    if (vmNetlessRoom.isStudent()) {
+                        // A student is locked when the status is "1". Any other status reopens
+                        // input if the permission map still holds a true entry for the student.
+                        applyStudentInputLock(s, vmNetlessMessage.getWhiteboards().getValue());
+                    } else if("1".equals(s)){
+                        // Other roles keep the plain rule: "1" locks input, and another status
+                        // leaves the lock as it is.
                         vmNetlessWhiteboard.disableDeviceInputs(true);
                     }
                     view.findViewById(R.id.tv_prompt).setVisibility("1".equals(s) ? View.VISIBLE : View.INVISIBLE);
@@ -161,4 +158,23 @@
         }));
 
     }
+
+    /**
+     * 学生是否在权限列表中被赋予白板权限
+     */
+    private boolean hasWhiteboardPermission(Map<String, Boolean> map) {
+        // The map is keyed by the student's id as a string (id 42 looks up "42"). A missing,
+        // false or null entry, or no map at all, means no permission.
+        return map != null && Boolean.TRUE.equals(map.get(vmNetlessRoom.getNetlessInfo().getId() + ""));
+    }
+
+    /**
+     * 学生输入锁：上课中且持有白板权限时开启输入，否则屏蔽
+     */
+    private void applyStudentInputLock(String status, Map<String, Boolean> whiteboards) {
+        // "1" is the status the status observer treats as class over. It locks input whatever
+        // the permission map says.
+        boolean classOver = "1".equals(status);
+        vmNetlessWhiteboard.disableDeviceInputs(classOver || !hasWhiteboardPermission(whiteboards));
+    }
 }
